Every entry the default enumeration mapper offers is labelled with the value's own toString. Several properties share one enumeration class but are shown in different contexts, each with its own value subset and icon set. They cannot give the same value a different, clearer label per context. The only way to change a label today is to change the toString of the enumeration class itself, and that affects every place the class is printed. Callers should be able to supply their own display strings per value. Values without a supplied string keep today's toString label.

The mapper builds its entries in two ways. For a real Java enum it walks getEnumConstants in declaration order. For any other class it walks the public fields whose names are already uppercase and keeps those holding an instance of exactly that class. Both paths pass each surviving value through isValueAccepted and look up an optional icon through getIcon. Both then create the entry with the value's toString as the display string. So the label is fixed by the value class, while the icons, the accepted subset and the context string are all chosen by whoever constructs the mapper.

That asymmetry is the gap. The same enumeration class is registered several times with different contexts, value subsets and icon maps. In one context a value might best read as a corner and in another as a side, yet the text is identical everywhere because it comes from toString. The only lever a caller has is to edit the toString of the enumeration class. That affects logging, serialisation helpers and every other mapper built on it, so it is not a practical way to relabel one property.

I am adding an optional map from value to display string, handled the same way as the icon map. I considered two other ways. A subclass hook that overrides a label method would work, but every caller would have to write an anonymous subclass just to supply a few strings. That is heavier than passing a map and unlike how icons are already supplied. Recomputing labels in the code that renders the entries would spread the knowledge of what a value is called away from the one object that already describes the enumeration for a given context. The map keeps everything about a context in the constructor call.

The map travels through a new five-argument constructor: class, icons, display names, accepted values and context. The four-argument constructor delegates to it with null display names. The two-argument one still delegates to the four-argument form, so its default context and accept-everything behaviour stay as they are. I also add a three-argument form taking class, icons and display names, for the common case of relabelling without a subset and under the default context. None of these overloads clash with the existing call shapes. The two-argument call with a null icon map still resolves to the single two-argument constructor, and the four-argument calls with key sets and context strings bind exactly as before.

The lookup is a private getDisplayName beside getIcon. It returns the mapped string when the map is present and holds a non-null string for the value. Otherwise it returns value.toString(), exactly what both branches compute today. Both construction sites in getEnumerationMapEntries call it in place of their toString call, so the enum path and the field path stay symmetric, as they already are for icons and filtering.

For an example, take an enum with a constant whose toString yields A. Today the entry reads A, with whatever icon the icon map holds for it. With a display map holding A mapped to "Top left", the entry reads "Top left" and carries the same value and icon. With a display map that has no key for that constant, or with no display map at all as in every existing call, the entry still reads A. For a non-enum class, a public static uppercase field holding an instance of the class gets the same treatment. A field holding a subclass instance is still skipped by the exact-class check before any label is computed.

There are a few edge cases. The display map only relabels and never adds or removes entries. A key that is filtered out by the values set, or that is not a constant at all, is simply never looked up. A key whose mapped string is null falls back to toString instead of producing a null label. The lookup uses the map's own equality, just like the icon lookup. Enum constants therefore match by identity, and field constants match by whatever equals their class defines. Order is unaffected, because the label is computed inside the existing loops and nothing is sorted. The context string is still returned unchanged by getContext.

The class comment at the top says each entry holds its display string and that both paths share one filter and one icon lookup. I update it to say the display string comes from the optional map with toString as the fallback, and that the label lookup is shared too. The new field gets a short comment in the style of the one on values.

A test should pin down four behaviours. First, a mapper built with the old two- and four-argument constructors yields entries whose display strings equal toString for every constant, for both an enum class and a class with public static constants. Second, with a display map, exactly the mapped values change label while value, icon and position stay the same. Third, a mapped value excluded by the values set does not appear at all. Fourth, a map entry with a null string falls back to toString.

Nothing else in the file needs to change. getEnumerationClass and the shape of the returned array are untouched. A caller that checks whether a registered mapper is a DefaultEnumerationMapper for a given type keeps working, because the class name and its public methods stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Lists the values an enumeration property may take, each as an entry holding its display string,
- * the value and an optional icon. A Java enum contributes its constants in declaration order; any
+ * the value and an optional icon. The display string comes from an optional map of display names
+ * and falls back to the value's toString. A Java enum contributes its constants in declaration order; any
  * other class contributes public uppercase-named fields that hold an instance of exactly that
- * class. Both paths share one filter and one icon lookup, and the context string is returned
+ * class. Both paths share one filter, one label lookup and one icon lookup, and the context string is returned
  * unchanged.
  */
 package com.install4j.runtime.beans.mappers;
@@ -24,6 +25,10 @@
     private Map<Object, Icon> icons;
     private String context;
     /**
+     * Display strings keyed by value; null, or a value without a non-null entry, uses toString.
+     */
+    private Map<Object, String> displayNames;
+    /**
      * Set of values to offer; null means every candidate is accepted.
      */
     private Set<Object> values;
@@ -33,9 +38,24 @@
         this(enumerationClass, icons, null, "defaultEnumContext");
     }
 
+    /**
+     * Accepts every value and uses the fixed default context, with custom display strings.
+     */
+    public DefaultEnumerationMapper(Class enumerationClass, Map<Object, Icon> icons, Map<Object, String> displayNames) {
+        this(enumerationClass, icons, displayNames, null, "defaultEnumContext");
+    }
+
     public DefaultEnumerationMapper(Class enumerationClass, Map<Object, Icon> icons, Set<Object> values, String context) {
+        this(enumerationClass, icons, null, values, context);
+    }
+
+    /**
+     * Display strings are looked up in displayNames; values without an entry are shown by toString.
+     */
+    public DefaultEnumerationMapper(Class enumerationClass, Map<Object, Icon> icons, Map<Object, String> displayNames, Set<Object> values, String context) {
         this.enumerationClass = enumerationClass;
         this.icons = icons;
+        this.displayNames = displayNames;
         this.values = values;
         this.context = context;
     }
@@ -52,7 +72,7 @@
             Object[] enumConstants = enumerationClass.getEnumConstants();
             for (Object e : enumConstants) {
                 if (isValueAccepted(e)) {
-                    result.add(new EnumerationMapEntry(e.toString(), e, getIcon(e)));
+                    result.add(new EnumerationMapEntry(getDisplayName(e), e, getIcon(e)));
                 }
             }
         } else {
@@ -70,7 +90,7 @@
                         // types.
                         if (enumConstant != null && enumConstant.getClass() == enumerationClass) {
                             if (isValueAccepted(enumConstant)) {
-                                result.add(new EnumerationMapEntry(enumConstant.toString(), enumConstant, getIcon(enumConstant)));
+                                result.add(new EnumerationMapEntry(getDisplayName(enumConstant), enumConstant, getIcon(enumConstant)));
                             }
                         }
                     }
@@ -85,6 +105,11 @@
         return icons != null ? icons.get(value) : null;
     }
 
+    private String getDisplayName(Object value) {
+        String displayName = displayNames != null ? displayNames.get(value) : null;
+        return displayName != null ? displayName : value.toString();
+    }
+
     private boolean isValueAccepted(Object value) {
         return values == null || values.contains(value);
     }
